The filter popup can publish an empty sex value. Until the radio group reports a change or setData runs, the sex field stays null. Tapping complete right after opening the popup therefore saves null under sex_str and posts an ExecuteFilterEvent with no sex. This happens even though a button may already be shown as checked, and its colours are never applied either.

A second problem is in setData. A stored filter whose minimum and maximum age are equal goes straight to the bar, which needs the two thumbs at least one year apart.

The published values should always match what the popup shows.

Today sex is written only inside the lambda passed to rgParent.setOnCheckedChangeListener. A RadioGroup calls that listener only when the checked id changes. A button that is checked before the listener exists, for example through the layout, never reaches it. When no button is checked, nothing writes sex at all.

The fragment builds the popup, shows it with showAsDropDown and may call tvComplete without calling setData first. In that path the popup sends whatever sex holds, which is null unless the user touched the group. So tapping complete on a fresh popup puts null into SPUtils under sex_str, and ExecuteFilterEvent receives endAge 35, startAge 18 and a null sex. The header comment even describes this case as expected.

There is a quieter form of the same fault. If the layout probably starts with rgGg checked, the screen shows that choice, but sex is still null. The recolouring never ran either, so the checked button keeps the unchecked colour. Suppose setData later restores "1". Calling setChecked(true) on an already checked button does not fire the listener, so sex stays null even after a restore.

The fix is to make the mapping and recolouring callable directly. I will move the body of the lambda into a private method, applySex(int checkedId), with the same branches: rgGg gives "1", rgMm gives "2", anything else gives "3". The method recolours all three buttons exactly as before, and the listener just forwards to it. Right after registering the listener, initView syncs the initial state. If getCheckedRadioButtonId returns View.NO_ID, I check rgAll, which runs the listener and sets sex to "3" together with the colours. Otherwise I call applySex with the id that is already checked.

I prefer this to other options the code suggests. Defaulting the field to "3" would leave the display and the value able to disagree. Patching tvComplete to substitute "3" for null would do the same. A RadioGroup with nothing checked shows no choice at all, so checking rgAll makes the screen agree with the "3" that the old else branch already produced for unknown ids. The existing mapping stays the single source of truth.

Example with nothing checked in the layout and no setData: the old code saves and posts sex null. The new code shows rgAll checked and sends "3". Example with rgGg checked by the layout: the old code sends null, while the new code sends "1" and colours rgGg white.

The second fault sits in setData's clamping. The bar is configured with setRangeInterval(1), and the comment there says setData enforces the same one-year gap. But the check is endAge < startAge, which lets equal values through. A bean with min 25 and max 25 passes every clamp, so setValue(25, 25) is asked for a range the bar cannot display. startAge and endAge stay 25 and 25 unless the bar probably corrects itself through the listener. So tvComplete could publish a zero-width range the user never saw. Changing the test to endAge <= startAge gives 25–26. Min 30 with max 20 still gives 30–31. Because startAge is already clamped to at most 34, endAge never goes past 35. I will update the comment above the clamps to mention the equal case.

Other comments need updating too. The header sentence about sex being null becomes false and has to be replaced. The mapping comment moves with the code to the new method. Nothing changes for callers: tvComplete, setData, showAsDropDown and dismiss keep their signatures. The SPUtils keys and the event's argument order also stay as they are, only with a non-null sex.

A test should pin down several cases. A fresh popup's tvComplete should post sex "3" when the layout checks nothing, and the code of the pre-checked button otherwise. setData with sex "1" on an already checked rgGg should still yield "1". setData with equal ages 25 and 25 should leave 25 and 26. Bounds such as min 34 with max 34 should give 34–35.

@@ -3,8 +3,8 @@
  * publishes the chosen values. The radio listener, the range listener and setData all write the
  * shared fields sex, startAge and endAge, and the label tvPro is kept in step with the bar.
  * tvComplete reads those fields, saves them through SPUtils and posts an ExecuteFilterEvent.
- * Calling setData before showing the popup restores an earlier selection. If neither a radio
- * change nor setData has run, sex is still null when tvComplete runs.
+ * Calling setData before showing the popup restores an earlier selection. sex always matches the
+ * checked button: when the layout checks none, rgAll is checked on creation, so sex is "3".
  */
 package com.evvelin.app.deer.pop;
 
@@ -55,23 +55,16 @@
         // gap setData enforces when it fixes endAge.
         mBinding.sBar.setRangeInterval(1);
         mBinding.sBar.setRange(18, 35);
-        // Maps the checked button to a code: rgGg gives "1", rgMm gives "2", and any other id,
-        // rgAll included, gives "3". setData's setChecked calls also land here, so restoring a
-        // selection also sets sex.
-        mBinding.rgParent.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == mBinding.rgGg.getId()) {
-                sex = "1";
-            } else if (checkedId == mBinding.rgMm.getId()) {
-                sex = "2";
-            } else {
-                sex = "3";
-            }
-            // Every button is recoloured on each change, so the one that was checked before goes
-            // back to the unchecked colour.
-            mBinding.rgGg.setTextColor(mBinding.rgGg.isChecked() ? Color.parseColor("#FFFFFFFF") : Color.parseColor("#B31E1F2F"));
-            mBinding.rgMm.setTextColor(mBinding.rgMm.isChecked() ? Color.parseColor("#FFFFFFFF") : Color.parseColor("#B31E1F2F"));
-            mBinding.rgAll.setTextColor(mBinding.rgAll.isChecked() ? Color.parseColor("#FFFFFFFF") : Color.parseColor("#B31E1F2F"));
-        });
+        // setData's setChecked calls also land here, so restoring a selection also sets sex.
+        mBinding.rgParent.setOnCheckedChangeListener((group, checkedId) -> applySex(checkedId));
+        // A button checked before the listener existed never reaches it, and with none checked sex
+        // would stay null. Check rgAll in that case, which runs the listener, or otherwise apply
+        // the checked button directly.
+        if (mBinding.rgParent.getCheckedRadioButtonId() == View.NO_ID) {
+            mBinding.rgAll.setChecked(true);
+        } else {
+            applySex(mBinding.rgParent.getCheckedRadioButtonId());
+        }
         mBinding.tvPro.setText(String.format("%s-%s+", 18, 35));
         mBinding.sBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -100,6 +93,25 @@
     }
 
     /**
+     * Maps the checked button to a code: rgGg gives "1", rgMm gives "2", and any other id,
+     * rgAll included, gives "3".
+     */
+    private void applySex(int checkedId) {
+        if (checkedId == mBinding.rgGg.getId()) {
+            sex = "1";
+        } else if (checkedId == mBinding.rgMm.getId()) {
+            sex = "2";
+        } else {
+            sex = "3";
+        }
+        // Every button is recoloured on each change, so the one that was checked before goes
+        // back to the unchecked colour.
+        mBinding.rgGg.setTextColor(mBinding.rgGg.isChecked() ? Color.parseColor("#FFFFFFFF") : Color.parseColor("#B31E1F2F"));
+        mBinding.rgMm.setTextColor(mBinding.rgMm.isChecked() ? Color.parseColor("#FFFFFFFF") : Color.parseColor("#B31E1F2F"));
+        mBinding.rgAll.setTextColor(mBinding.rgAll.isChecked() ? Color.parseColor("#FFFFFFFF") : Color.parseColor("#B31E1F2F"));
+    }
+
+    /**
      * Saves the three values under sex_str, min_age and max_age, then posts the event. The event
      * constructor takes endAge first and startAge second.
      */
@@ -125,15 +137,15 @@
         startAge = data.getMixAge();
         endAge = data.getMaxAge();
         // Stored ages are clamped to the bar's range: a start outside 18–34 becomes 18 and an end
-        // outside 19–35 becomes 35. If the end is still below the start it is set one above it, so
-        // min 30 and max 20 give 30–31.
+        // outside 19–35 becomes 35. If the end is still not above the start it is set one above it,
+        // so min 30 and max 20 give 30–31 and min 25 and max 25 give 25–26.
         if (startAge < 18 || startAge > 34) {
             startAge = 18;
         }
         if (endAge > 35 || endAge < 19) {
             endAge = 35;
         }
-        if (endAge < startAge) {
+        if (endAge <= startAge) {
             endAge = startAge + 1;
         }
         mBinding.sBar.setValue(startAge, endAge);
